The album preview overlay fills in and positions a page counter, but the counter is always left gone, so users never see which photo they are on. Its number also comes only from the index given at construction, so it would go stale as soon as they paged.

The hosting screen should be able to turn the counter on and keep it in step with the current photo, both before and after the overlay's view exists. It stays off by default, and existing construction keeps working. Albums with fewer than two photos, or a position outside the album, should show no counter.

The overlay already does most of the work for a page counter. When the view is created, the scene looks up counterView, sets totalNum from the album image list, sets currentNum to index plus one and gives the counter a top margin. Then it calls ViewUtils5.setGone on it. The numbers are there, but nothing in this code ever shows them.

Making the view visible is not enough. currentNum is written once, from index, and index is a val in the constructor. If the user swipes from the third photo to the fourth, the scene has no way to learn about it, so a visible counter would keep saying three. The need therefore has two halves: a switch for showing the counter and a way to tell the scene which photo is on screen.

I model both as mutable properties, in the style of onVisibilityChanged, which the host also assigns from outside. counterEnabled is the switch and starts as false. currentIndex is the zero-based position and starts at index. Both setters store the value and then call one private function, refreshCounter, so the numbers and the visibility are always worked out together.

The obvious alternative is another constructor parameter for the switch. FullPagePreviewScene constructs this scene from Java with six positional arguments, and Java ignores Kotlin default values unless overloads are generated for it. A parameter would also only cover the switch, because the position has to change after construction anyway. Properties leave the constructor signature alone and handle both needs in the same way. I also leave index as a val instead of making it mutable, since its meaning as the opening position is still useful and other code may read it.

The host may assign these properties before the view exists, probably right after constructing the scene. counterView is lateinit, so touching it that early would throw. refreshCounter returns at once when counterView is not initialised, and the backing field still keeps the value. onViewCreated then calls refreshCounter after looking up the view and setting its margin, so an early assignment takes effect at that point. A later assignment updates the view immediately. If the view is created again, the counter starts from the latest currentIndex and not from the opening one.

The range check matters more than it first seems. The last constructor argument that FullPagePreviewScene passes, the one that lands in index, is named totalCount. If it really holds the number of photos, then a five-photo album gives currentNum 6 and totalNum 5. That is harmless today because the view is gone, but it would be plainly wrong on screen. So the counter is shown only when currentIndex lies in 0 until photoCount.

I considered clamping the position into the album instead of hiding the counter. Clamping would turn that case into 5 of 5, which looks believable and is probably false while the first photo is on screen. Hiding the counter until the host supplies a real position is more honest, and the first valid assignment to currentIndex brings it up. The same rule covers a negative position, such as a pager's "no position" value.

There is also a lower limit on the album size. A single photo would read 1 of 1, which tells the user nothing, so the counter needs at least two photos. I put that number in a named private constant in the companion object, next to DEFAULT_OFFSET. An empty or missing album falls under the same rule, because a missing album or image list still counts as zero photos, exactly as it does now.

Take an album of five photos with index 2. Today totalNum is 5, currentNum is 3 and the view is gone. Afterwards, with nothing else set, the result is the same. With counterEnabled set to true, the view is visible and holds 3 and 5, and assigning 3 to currentIndex changes that to 4 and 5. Now take the same album with index 5. Today the hidden view holds 6 and 5. With the counter enabled it stays gone with those numbers, until assigning 0 to currentIndex makes it visible with 1 and 5.

The photo count moves into a small helper that refreshCounter calls every time, so it is not captured once in onViewCreated. If the album changes size while the overlay is open, the next assignment to either property picks up the new total. A removed photo therefore needs one assignment from the host, which it probably makes anyway because the current position shifts. I set visibility directly on the view, since one expression then decides between VISIBLE and GONE. In the default state that is the same GONE the scene asks ViewUtils5.setGone for today.

Two things deserve a check. SlashNumberLayout now receives totalNum and currentNum more than once, so I need to confirm that its setters redraw the text after the first assignment. The setters also touch a view, so the host has to call them on the main thread, which is normal for a page change callback. I leave the arrow buttons out of this: hiding one at either end of the album would change what users get by default and is a separate decision. The comments on the counter and on index need to describe the new behaviour, because the text that says the counter is left gone no longer holds in every case.

Tests should pin down the default first: a scene built with the existing arguments ends with the counter gone and the same two numbers as before. Then they should enable the counter before view creation and after it, and expect the same visible result both times. Further cases should move currentIndex from 2 to 3 in a five-photo album, and cover the limits: positions -1 and 5 in that album, an album of one photo, an album of two, and a missing image list. A last case should assign currentIndex before the view exists and check that the counter opens on that value and not on index.

@@ -3,8 +3,10 @@
  * onViewCreated finds the header, the footer, the back, previous and next buttons, a page counter,
  * the title and the avatar. It attaches click listeners built from this scene and pushes several
  * views below the status bar through setTopMargin. The counter comes from the album image count
- * and the zero-based index, and the title and avatar come from the current account user. The views
- * can only be bound after onCreateView has returned the inflated layout.
+ * and the zero-based currentIndex, which starts at index and follows the photo on screen when the
+ * host updates it. The counter stays hidden unless the host sets counterEnabled. The title and
+ * avatar come from the current account user. The views can only be bound after onCreateView has
+ * returned the inflated layout.
  */
 package app.ui
 
@@ -29,6 +31,7 @@
     private val enterFrom: String,
     private val showSkip: Boolean,
     private val onClose: () -> Unit,
+    /** Zero-based photo the scene opens on; later page changes go to currentIndex. */
     val index: Int
 ) : Scene() {
 
@@ -46,6 +49,27 @@
     private var timestamp: String? = null
 
     private lateinit var counterView: SlashNumberLayout
+
+    /**
+     * Whether the page counter may be shown. It can be set before the view exists, in which case
+     * it takes effect in onViewCreated.
+     */
+    var counterEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshCounter()
+        }
+
+    /**
+     * Zero-based position of the photo on screen. The host assigns it on every page change, and
+     * like counterEnabled it can be set before the view exists.
+     */
+    var currentIndex: Int = index
+        set(value) {
+            field = value
+            refreshCounter()
+        }
+
     /**
      * The icon top margin comes from ThemeDimenUtils for this scene, delegated to lazyFactory and
      * first read in onViewCreated.
@@ -56,6 +80,9 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // A single photo gets no counter, because "1 of 1" tells the user nothing.
+        private const val MIN_PHOTOS_FOR_COUNTER = 2
     }
 
     /**
@@ -78,6 +105,39 @@
         val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.topMargin = margin + statusBarHeight
         ViewUtils5.applyLayoutParams(view, marginLayoutParams)
+    }
+
+    /**
+     * Counts the photos in the album. A missing album or image list counts as zero photos.
+     */
+    private fun getPhotoCount(): Int {
+        return publishEditModel.getImageAlbumData()?.getImageList()?.size ?: 0
+    }
+
+    /**
+     * The counter needs the host's consent, enough photos and a position inside the album, e.g.
+     * currentIndex 5 in a 5-image album hides it instead of showing 6 of 5.
+     */
+    private fun shouldShowCounter(photoCount: Int): Boolean {
+        return counterEnabled &&
+            photoCount >= MIN_PHOTOS_FOR_COUNTER &&
+            currentIndex in 0 until photoCount
+    }
+
+    /**
+     * Writes the current numbers and visibility to the counter. Before onViewCreated there is no
+     * counter yet, so this does nothing and the stored values are applied later.
+     */
+    private fun refreshCounter() {
+        if (!::counterView.isInitialized) {
+            return
+        }
+        val photoCount = getPhotoCount()
+        counterView.totalNum = photoCount
+        // currentIndex is zero-based and the counter is one-based, e.g. currentIndex 2 in a
+        // 5-image album shows 3 of 5.
+        counterView.currentNum = currentIndex + 1
+        counterView.visibility = if (shouldShowCounter(photoCount)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -126,20 +186,10 @@
         setTopMargin(statusBarMargin, nextButton, true)
 
         counterView = this.view.findViewById(R.id.pu6)
-        // A missing album or image list counts as zero photos.
-        val photoList = publishEditModel.getImageAlbumData()?.getImageList()
-        val photoSize = if(photoList!=null){
-            photoList.size
-        }else{
-            0
-        }
-        counterView.totalNum = photoSize
-        // index is zero-based and the counter is one-based, e.g. index 2 in a 5-image album shows
-        // 3 of 5.
-        counterView.currentNum = index+1
         setTopMargin(DimensionUtils2.px(DpConverter2.dp(60)), counterView, true)
-        // The counter is filled and positioned but left gone.
-        ViewUtils5.setGone(counterView, ViewGroup.GONE)
+        // Applies whatever the host set before the view existed; by default the counter is filled
+        // but left gone.
+        refreshCounter()
 
 
         setTopMargin(DimensionUtils2.px(DpConverter2.dp(0)), footerContainer, true)
